Every background job started through the task base class registers the same close callback action, "dispatchTask", on the plugin that launched it. A list or form plugin that starts more than one kind of job cannot tell them apart when the progress form closes, so it cannot react to each one differently, for example refreshing different things after each job. Callers should be able to choose the callback action id per dispatch. Existing calls must keep working exactly as now and still receive "dispatchTask", and a blank choice should fall back to that same value.

Today both public entry points, dispatchTask for list plugins and formDispatchTask for form plugins, build a JobInfo through createJobInfo and then hand it to formInfo. formInfo wraps the job in a JobFormInfo, allows it to go to the background, sets the timeout to 60 * 60, and registers a CloseCallBack on the calling plugin with the literal action id "dispatchTask". Then JobForm.dispatch shows the progress monitor on the view.

The fixed action id is the gap. When the progress form closes, the plugin's close callback handler receives an event whose action id is whatever was registered here, and it is always "dispatchTask". A plugin that starts, say, an automatic match job and some other job from the same list sees two identical callbacks and has no clean way to decide which job just finished. It could stash state in the page cache before dispatching, but that is fragile when jobs go to the background, which formInfo explicitly allows through setCanBackground(true). The action id on the callback is exactly the mechanism the platform offers for telling callbacks apart, so the base class should let callers set it.

I want existing callers untouched. AutoBillMatchTask extends this class, and plugins almost certainly call the three-argument dispatchTask and four-argument formDispatchTask and compare the callback action against "dispatchTask". So both current signatures stay and keep their behaviour; they delegate to new overloads with the default action. I name the default in a public constant, DEFAULT_CALLBACK_ACTION, holding "dispatchTask", so plugins can compare against the constant rather than repeating the literal, and so the value lives in one place.

For the list path I add dispatchTask with a fourth String parameter for the callback action id. That signature looks like formDispatchTask's, whose fourth String is a task class name, so the javadoc has to say plainly that here the last argument is the callback action, not a task name. I considered giving the list overload a task name too, to make the two symmetric, but that is a different feature; the list path keeps passing null as the task name, so the job still runs this object's own class, and the existing comment saying so stays true. For the form path I add a five-argument formDispatchTask that takes taskName and then the callback action id, so the task name keeps the same position it has now.

The real work moves into formInfo, which gains a callbackActionId parameter. It is private, so changing its signature breaks no one outside the class. Inside, a blank or null action id falls back to DEFAULT_CALLBACK_ACTION. I use StringUtils.isBlank from commons-lang3, which the file already imports and uses with isEmpty for the task name. I choose isBlank over isEmpty here on purpose: an action id of only spaces would never be something a plugin could sensibly match against, so treating it as "not given" is friendlier than registering it. The task-name check stays on isEmpty, since that behaviour is outside this change.

The alternative the code itself suggests would be to put the action id into the job params map next to "request" and read it back. That would be wrong: the params go to the executing task, not to the close callback, and the callback action must be set on the CloseCallBack that the form holds. Another option would be a protected getter that subclasses override to return their own action id. That ties the id to the task class rather than to the dispatch site, and the plugin, not the task, is the one that needs to tell its callbacks apart. A per-call argument fits better.

Two examples. A plugin calling dispatchTask(listPlugin, request, "自动匹配") today gets a callback with action "dispatchTask"; under the new code the three-argument method delegates with DEFAULT_CALLBACK_ACTION and the callback action is still "dispatchTask". A plugin calling formDispatchTask(formPlugin, request, "desc", "some.TaskClass", "matchDone") gets a JobInfo whose task class name is "some.TaskClass" and a close callback whose action is "matchDone". If it passes "  " or null as the last argument, the action falls back to "dispatchTask".

Nothing else in the JobInfo or JobFormInfo changes: the fresh random UUID per dispatch, the REALTIME job type, the user id parsing, the background flag and the 3600 timeout all stay as they are. The header comment of the file currently states that formInfo registers a close callback with action "dispatchTask"; that is no longer unconditionally true, so I reword it to say the action is "dispatchTask" unless the caller supplies one through the new overloads. The javadoc on formInfo also gets a note about the fallback.

A test should pin down three things: the old three- and four-argument methods still register "dispatchTask"; an explicit action id reaches the CloseCallBack unchanged; and null, empty and whitespace-only ids all fall back to the default. It should also confirm that the five-argument formDispatchTask still honours taskName, falling back to the runtime class when it is empty, so that adding the callback parameter did not shift the task name's meaning.

@@ -3,8 +3,9 @@
  * progress-monitor form for it on the calling list or form view. dispatchTask and formDispatchTask
  * both go through createJobInfo and then formInfo. createJobInfo packs the caller's request object
  * under the "request" parameter key, which a subclass's execute reads back, as AutoBillMatchTask
- * does. formInfo registers a close callback with action "dispatchTask" on the plugin that started
- * the job.
+ * does. formInfo registers a close callback on the plugin that started the job; its action id is
+ * "dispatchTask" unless the caller passes its own through the overloads that take a callback action
+ * id, so one plugin can tell apart the jobs it starts.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.task;
 
@@ -32,22 +33,46 @@
 public abstract class AbstractJobTask extends AbstractTask {
 
     /**
+     * 关闭回调默认的actionId
+     */
+    public static final String DEFAULT_CALLBACK_ACTION = "dispatchTask";
+
+    /**
      * 调度后台任务，并显示进度监控画面
      */
     public void dispatchTask(AbstractListPlugin listPlugin, Object request, String description) {
+        dispatchTask(listPlugin, request, description, DEFAULT_CALLBACK_ACTION);
+    }
+
+    /**
+     * 调度后台任务，并显示进度监控画面，关闭回调使用指定的actionId
+     * The last argument is the close callback action id, not a task class name; a blank value falls
+     * back to DEFAULT_CALLBACK_ACTION.
+     */
+    public void dispatchTask(AbstractListPlugin listPlugin, Object request, String description,
+                             String callbackActionId) {
         // The task name passed here is null, so the job always runs this object's own class.
         JobInfo jobInfo = createJobInfo(listPlugin.getView(), request, description, null);
 
-        formInfo(jobInfo, listPlugin, listPlugin.getView());
+        formInfo(jobInfo, listPlugin, listPlugin.getView(), callbackActionId);
     }
 
     /**
      * 调度后台任务，并显示进度监控画面
      */
     public void formDispatchTask(AbstractFormPlugin formPlugin, Object request, String description, String taskName) {
+        formDispatchTask(formPlugin, request, description, taskName, DEFAULT_CALLBACK_ACTION);
+    }
+
+    /**
+     * 调度后台任务，并显示进度监控画面，关闭回调使用指定的actionId
+     * A blank callback action id falls back to DEFAULT_CALLBACK_ACTION.
+     */
+    public void formDispatchTask(AbstractFormPlugin formPlugin, Object request, String description, String taskName,
+                                 String callbackActionId) {
         JobInfo jobInfo = createJobInfo(formPlugin.getView(), request, description, taskName);
 
-        formInfo(jobInfo, formPlugin, formPlugin.getView());
+        formInfo(jobInfo, formPlugin, formPlugin.getView(), callbackActionId);
     }
 
     /**
@@ -79,12 +104,14 @@
 
     /**
      * 调度jobinfo，并显示进度监控画面
+     * The close callback uses callbackActionId, or DEFAULT_CALLBACK_ACTION when it is blank.
      */
-    private void formInfo(JobInfo jobInfo, IFormPlugin plugin, IFormView view) {
+    private void formInfo(JobInfo jobInfo, IFormPlugin plugin, IFormView view, String callbackActionId) {
         // The form may be sent to the background, and its timeout is set to 60 * 60 = 3600.
         JobFormInfo formInfo = new JobFormInfo(jobInfo);
         //设置回调
-        formInfo.setCloseCallBack(new CloseCallBack(plugin, "dispatchTask"));
+        String actionId = StringUtils.isBlank(callbackActionId) ? DEFAULT_CALLBACK_ACTION : callbackActionId;
+        formInfo.setCloseCallBack(new CloseCallBack(plugin, actionId));
         formInfo.setCanBackground(true);
         formInfo.setTimeout(60 * 60);
         JobForm.dispatch(formInfo, view);
